The store lookup against the authority center sends every requested store ID in one remote call, however long the list is. A caller asking for a few hundred stores builds one oversized request, and a repeated ID is sent twice and can come back twice. When the remote call throws, the caller gets a response whose code and description are both null, so there is no clear failure signal. Large lookups should be split into bounded chunks with the results merged into one list. Duplicate IDs should be queried once. Any failure, including an exception, should come back as the usual "9999" failure response.

Today `qryStoreInfoList` serializes the whole `ExtQryStoreInfoReqBO` with `JSONObject.toJSONString(reqBO)` and passes it to `TKGenericServiceUtils.genericServiceInvoke` once. Nothing bounds the size of `storeIds`, and nothing removes duplicates from it. The reply's `storeInfoList` is parsed into `ExtOrganisationBO` items only when `respCode` is "0000". Any other reply becomes "9999" with the fixed message "外部接口查询权限中心门店信息失败".

The catch block is the weak spot. It reads `respCode` and `respDesc` from `resultData`, which starts as an empty `JSONObject`. If the invoke itself throws, the caller gets a response with a null code and a null description. It is worse if the reply arrived with "0000" and the exception came afterwards, for example while parsing `storeInfoList`. The catch then returns "0000" with a null list, so a failed lookup looks like a successful one. Once the lookup becomes several calls, this gets worse still: a reply from an earlier chunk could leak its success code into the failure path.

I will query the IDs in chunks of a fixed size, kept as a private constant of 100. Each chunk produces its own request, and the parsed lists are concatenated. I do not want to depend on setters of the request BO that this class has never used. So each chunk's request is built by serializing `reqBO` exactly as today, parsing that back into a `JSONObject`, and replacing only the `storeIds` entry with the chunk. Every other field the BO carries reaches the remote service unchanged, with the same serialization it gets now.

Before chunking, the IDs are copied through a `LinkedHashSet` into a list. This drops duplicates but keeps the caller's order. Without it, an ID repeated across two chunks would produce two identical stores in the merged result. The copy also means I only rely on `getStoreIds()` returning a collection, which `CollectionUtils.isEmpty` already assumes.

Failure handling becomes all-or-nothing. If any chunk's reply is null or its `respCode` is not "0000", the method returns "9999" with the existing fixed failure message and stops without querying further chunks. A partial list labelled as success would mislead callers. The catch block no longer reads from a reply object at all and returns that same "9999" response, so an exception can never surface as a null code or as "0000". On success the response carries "0000", the last chunk's `respDesc`, and the merged list. If a chunk's reply has no `storeInfoList`, `parseArray` yields null and that chunk adds nothing. The result is therefore an empty list rather than null when no stores come back, which is the friendlier contract for a merged result.

Take a request with 250 distinct IDs. Today that is one remote call carrying all 250 IDs. With the change it becomes three calls carrying 100, 100 and 50 IDs, and the three returned lists are merged in order. Now take a request whose invoke throws a runtime exception. Today the caller receives `ExtQryStoreInfoRspBO(null, null, null)`; afterwards it receives "9999" with "外部接口查询权限中心门店信息失败" and a null list. A request for [7, 7, 8] sends [7, 8] once.

The null-or-empty input path stays exactly as it is. The `InvokeInfo` setup, including register type "2", is built once and reused for every chunk. The debug logging of input and output moves inside the loop, so each chunk is logged. The file header comment says the request BO is sent as the argument of a single call and that failures carry an error code and message. I will reword it to describe the chunking, the merging and the uniform "9999" failure. The comment about starting from an empty `JSONObject` goes away along with that pattern. The `ArrayList` and `LinkedHashSet` imports are needed.

A test should mock the generic invoke and check several things. It should confirm that 250 IDs produce three invocations with chunk sizes 100, 100 and 50, and that duplicates are collapsed while order is preserved. It should confirm that the lists are concatenated in chunk order. A non-"0000" reply in the second chunk should yield "9999" and skip the third call. An exception at any chunk should yield "9999" and never a null code.

@@ -1,8 +1,9 @@
 /*
  * Looks up store details by store ID in the authority center through a generic service call and
  * wraps the reply in an ExtQryStoreInfoRspBO. The request BO is serialized to JSON and sent as the
- * argument of selectStoreInfoList, and the reply's respCode decides the outcome. Failures come
- * back as response objects carrying an error code and message.
+ * argument of selectStoreInfoList, with the de-duplicated store IDs split into bounded chunks that
+ * are queried one after another and merged into one list. Every chunk must answer with respCode
+ * "0000"; any other reply or an exception ends the lookup with the "9999" failure response.
  */
 package com.zenronix.externalinter.atom.impl;
 
@@ -14,6 +15,8 @@
 import com.zenronix.newretail.toolkit.bo.InvokeInfo;
 import com.zenronix.newretail.toolkit.util.TKGenericServiceUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -29,39 +32,48 @@
 
     private static Logger logger = LoggerFactory.getLogger(ExtQryStoreInfoListServiceImpl.class);
 
+    /** 单次调用权限中心查询的门店ID数量上限 */
+    private static final int STORE_ID_BATCH_SIZE = 100;
+
     @Override
     public ExtQryStoreInfoRspBO qryStoreInfoList(ExtQryStoreInfoReqBO reqBO) {
         // A null request or an empty storeIds list skips the remote call and returns code "9999"
         // with an input-empty message.
         if (reqBO != null && !CollectionUtils.isEmpty(reqBO.getStoreIds())){
-            // Starting from an empty JSONObject lets the catch block read respCode and respDesc
-            // even when the invoke itself threw; in that case both come out null.
-            JSONObject resultData = new JSONObject();
+            // Duplicate store IDs are queried once; the caller's order is kept.
+            List<Object> storeIds = new ArrayList<Object>(new LinkedHashSet<Object>(reqBO.getStoreIds()));
+            List<ExtOrganisationBO> storeInfoList = new ArrayList<ExtOrganisationBO>();
+            String respDesc = null;
             try {
                 // 通过泛化调用请求权限中心门店信息查询服务
                 InvokeInfo invokeInfo = new InvokeInfo("com.ohaotian.authority.organisation.service.SelectStoreInfoListService",
                         "selectStoreInfoList", "com.ohaotian.authority.organisation.bo.SelectStoreInfoReqBO");
                 invokeInfo.setRegisterType("2");
-                logger.debug("调用权限中心门店信息查询入参"+ JSONObject.toJSONString(reqBO));
-                resultData = TKGenericServiceUtils.genericServiceInvoke(JSONObject.toJSONString(reqBO), null, invokeInfo);
-                if (null != resultData) {
-                    logger.debug("外部接口查询权限中心门店信息出参" + resultData.toString());
+                for (int from = 0; from < storeIds.size(); from += STORE_ID_BATCH_SIZE) {
+                    List<Object> batchIds = storeIds.subList(from, Math.min(from + STORE_ID_BATCH_SIZE, storeIds.size()));
+                    // Every other request field is sent as serialized today; only storeIds is narrowed to the chunk.
+                    JSONObject param = JSONObject.parseObject(JSONObject.toJSONString(reqBO));
+                    param.put("storeIds", batchIds);
+                    logger.debug("调用权限中心门店信息查询入参" + param.toJSONString());
+                    JSONObject resultData = TKGenericServiceUtils.genericServiceInvoke(param.toJSONString(), null, invokeInfo);
+                    if (null != resultData) {
+                        logger.debug("外部接口查询权限中心门店信息出参" + resultData.toString());
+                    }
+                    // A null reply or any respCode other than "0000" fails the whole lookup with
+                    // "9999" and a fixed message; later chunks are not queried.
+                    if (null == resultData || !"0000".equals(resultData.getString("respCode"))) {
+                        return new ExtQryStoreInfoRspBO("9999", "外部接口查询权限中心门店信息失败", null);
+                    }
+                    List<ExtOrganisationBO> batchList = JSONObject.parseArray(resultData.getString("storeInfoList"), ExtOrganisationBO.class);
+                    if (batchList != null) {
+                        storeInfoList.addAll(batchList);
+                    }
+                    respDesc = resultData.getString("respDesc");
                 }
-                // Only a reply whose respCode equals "0000" is parsed: storeInfoList is read as a
-                // JSON string, parsed into ExtOrganisationBO items, and returned with the reply's
-                // own respCode and respDesc.
-                if (null != resultData && "0000".equals(resultData.getString("respCode"))) {
-                    List<ExtOrganisationBO> storeInfoList = null;
-                    storeInfoList = JSONObject.parseArray(resultData.getString("storeInfoList"), ExtOrganisationBO.class);
-                    return new ExtQryStoreInfoRspBO(resultData.getString("respCode"), resultData.getString("respDesc"), storeInfoList);
-                } else {
-                    // A null reply or any other respCode is turned into "9999" with a fixed
-                    // message, and the remote description is dropped.
-                    return new ExtQryStoreInfoRspBO("9999", "外部接口查询权限中心门店信息失败", null);
-                }
+                return new ExtQryStoreInfoRspBO("0000", respDesc, storeInfoList);
             } catch (Exception e) {
                 logger.error("查询权限中心门店信息失败：" + e.getMessage());
-                return new ExtQryStoreInfoRspBO(resultData.getString("respCode"), resultData.getString("respDesc"), null);
+                return new ExtQryStoreInfoRspBO("9999", "外部接口查询权限中心门店信息失败", null);
             }
         } else {
             logger.error("外部接口查询权限中心门店信息入参为空");
